The saved kelp durability state can only forget one position at a time. Once a stretch of kelp has been hit, its entries stay in the world's saved data until each position is cleared on its own. There is no way to return a whole area, or the whole world, to full durability, for example after an arena reset or a clean-up. We need a way to reset every tracked position, and another to reset every position inside a box given by two corners. Each should report how many positions it reset and should only cause a save when something changed.

The state keeps a `HashMap` from `class_2338` positions to remaining hits. A missing entry means the full 8, because `getHits` falls back to `MAX_HITS`. There are exactly two ways an entry goes away. `setHits` with zero or less removes the entry, and `remove` drops it directly. Both work on one position and both always call `method_80` to mark the state dirty. Nothing else ever shrinks the map. Every kelp block that took a hit and was never cleared is still written out by `method_75` into the "KelpDurability" list on every save.

That becomes a problem as soon as you need to reset more than a single block. The only tool today is to loop over coordinates from outside and call `remove`, or `setHits` with zero, on each one. That is clumsy for a box of any size, because most coordinates in a box have no entry at all. It also marks the state dirty once per call, even when the position was never stored. Resetting the entire world is impossible from outside, because the map is private and nothing exposes its keys.

I want two operations. One clears every entry. The other clears every entry whose position lies inside an axis-aligned box given by two corners. Both return the number of entries dropped, so a command or reset routine can report it. Both mark the state dirty only when that number is above zero, which matches the header comment's promise that each change marks the state dirty. A call that finds nothing to clear changes nothing and has no reason to force a save. The per-position `remove` keeps its current behaviour, always marking dirty, because callers already use it as it is.

For the box I take both corners as `class_2338`. For each axis I compute the min and max with `Math.min` and `Math.max` over `method_10263`, `method_10264` and `method_10260`. Then I keep an entry if its coordinates fall within those bounds inclusively. The corners can come in any order, which is the natural way a player or a command would give two opposite corners.

I walk the map's key set once with an explicit `Iterator` and call `it.remove()` on matches, counting as I go. I considered the other shape the code suggests, which is looping over every coordinate in the box and calling `remove`. I reject it because its cost grows with the volume of the box, not with the number of stored entries. It would also call `method_80` for every coordinate. Walking the map costs time proportional to the number of tracked positions, which is small in practice. Using the iterator's own remove avoids a concurrent modification error. The iterator needs a new `java.util.Iterator` import.

For `clearAll`, the count is simply `durabilityMap.size()` read before `clear()`. If it is zero, neither the clear nor the dirty mark runs.

Some edge cases follow. Keys compare by coordinates. `setHits` stores `method_10062` immutable copies and `fromNbt` builds fresh positions, so matching against the box bounds is safe whatever kind of position the caller passes as a corner. `fromNbt` stores hits of zero or less exactly as read. Such entries sit in the map and make `getHits` return that value, not 8. Both new operations drop them like any other entry, so after a reset those positions read as full again. That is the right outcome for a reset. A box with both corners at the same point clears at most that one position. When it does clear it, it behaves like `remove`. When nothing is stored there, it does not mark dirty.

Here is a worked example. Say the map holds (0, 60, 0) with 3 hits, (-1, 61, 2) with 5 hits and (4, 60, 0) with 7 hits. Today, resetting the box from (0, 60, 0) to (-2, 62, 3) means calling `remove` on 3 × 3 × 4 = 36 coordinates. Each call marks the state dirty, and only two of those calls find anything. With `clearArea` given those corners, the bounds are x from -2 to 0, y from 60 to 62 and z from 0 to 3. The first two entries match and the third fails on x = 4. The call returns 2, marks dirty once, and afterwards `getHits` gives 8 for both cleared positions and still 7 for (4, 60, 0). Calling `clearAll` on the same map returns 3. A second `clearAll` returns 0 and leaves the dirty flag alone.

The save format, the state name passed to `method_17924`, `getHits`, `setHits` and `remove` all stay as they are. The existing caller's sequence of `get`, `getHits`, `remove` and `setHits` compiles and behaves as before. I also extend the class's header comment so it mentions the bulk resets.

A test should pin down several things. It should check that corners given in either order clear the same set, and that bounds are inclusive on every axis, including negative coordinates. It should check that the return values equal the number of entries dropped. Entries loaded with hits of zero or less should be cleared. Finally, a call that clears nothing should leave the state not dirty, while a call that clears something should make it dirty.

@@ -2,11 +2,13 @@
  * Keeps a saved, world-wide count of remaining hits for each kelp position, where a missing entry
  * means the full 8. get fetches this state from the server world's persistent state under one
  * fixed name, or creates it there, loading it through fromNbt. Each change marks the state dirty
- * so that it is saved.
+ * so that it is saved. Entries can also be dropped all at once, or for every position inside a
+ * box, which puts those positions back to the full 8 hits.
  */
 package net.ixvevan.terminal;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -39,6 +41,44 @@
     public void remove(class_2338 pos) {
         durabilityMap.remove(pos);
         this.method_80();
+    }
+
+    public int clearAll() {
+        // Every position goes back to the full 8 hits. Returns how many entries were dropped, and
+        // only marks the state dirty when there was something to drop.
+        int cleared = durabilityMap.size();
+        if (cleared > 0) {
+            durabilityMap.clear();
+            this.method_80();
+        }
+        return cleared;
+    }
+
+    public int clearArea(class_2338 from, class_2338 to) {
+        // The box includes both corners, and the corners may be given in any order. For example,
+        // clearArea((0, 60, 0), (-2, 62, 3)) drops entries with x from -2 to 0, y from 60 to 62
+        // and z from 0 to 3. Returns how many entries were dropped.
+        int minX = Math.min(from.method_10263(), to.method_10263());
+        int maxX = Math.max(from.method_10263(), to.method_10263());
+        int minY = Math.min(from.method_10264(), to.method_10264());
+        int maxY = Math.max(from.method_10264(), to.method_10264());
+        int minZ = Math.min(from.method_10260(), to.method_10260());
+        int maxZ = Math.max(from.method_10260(), to.method_10260());
+        int cleared = 0;
+        Iterator<class_2338> it = durabilityMap.keySet().iterator();
+        while (it.hasNext()) {
+            class_2338 pos = it.next();
+            if (pos.method_10263() >= minX && pos.method_10263() <= maxX
+                    && pos.method_10264() >= minY && pos.method_10264() <= maxY
+                    && pos.method_10260() >= minZ && pos.method_10260() <= maxZ) {
+                it.remove();
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            this.method_80();
+        }
+        return cleared;
     }
 
     @Override
